The photo tiles in the ad details step give no trace of what they do. A tap while the adapter is disabled vanishes silently, a photo tap on a row that has no adapter position passes a meaningless index to the callback, and an image without a file or download URL is bound without a word.

Write log output that explains these cases, along with changes to the image list, the enabled state and the error state. Routine messages should stay off by default, and no file path or URL may appear. What callers and users get must not change.

The adapter decides several things on its own and tells nobody. Both click listeners check `isEnabled` and simply do nothing when it is false. `setHasError` and `setImageList` overwrite their state and notify the `RecyclerView`, and `onBindViewHolder` hands `images[position - 1]` straight to the holder. When a tile does not react or shows no picture, logcat offers nothing that separates a disabled adapter from a bad draft image.

The photo tap is the most interesting case. The listener reports `adapterPosition - 1`, and `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row currently has no position. That can happen here, because `setImageList` calls `notifyDataSetChanged()`, and a tap that lands before the next layout pass finds its holder invalidated. The callback then receives -2, which is not an index into any list, and the cause is hard to guess from the receiving side.

Two tap examples make this concrete. With three images, a tap on the row at position 3 gives `onPhotoClick(2)` today, and it still does afterwards, with a debug message that names position 3, index 2 and the list size 3. A tap on a row without a position gives `onPhotoClick(-2)` today with no trace. Afterwards the callback still gets -2, but a warning is written first that states the reason and the index being reported.

I could drop the tap in that second case, and that may well be the right follow-up. It would change what the callback receives, though, and the need here is to explain behaviour, not to alter it. I therefore read `adapterPosition` once into `tappedPosition`, so the logged value and the reported value come from the same read, and leave the call to the callback unconditional within the enabled branch.

The messages need two levels. A missing adapter position and an image with nothing to load are anomalies, so they go out through `Log.w` without any switch. Everything else is routine: ignored taps, delivered taps, binds, and state or list changes. A disabled adapter is a legitimate state, so an ignored tap does not deserve a warning either. These messages go through a small `logDebug` helper that asks `Log.isLoggable` first, and that check is false for the debug level unless a developer raises the level for the tag.

`logDebug` is inline and takes the message as a lambda, so with debug output off no string is built. This matters most for binds, which run while the user scrolls, and for the list summary, which walks the list twice to count. The tag `CadDetailsPhotoAdapter` has 22 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions by throwing an exception.

For the missing source I check the draft image at bind time. `hasSource` looks at `file` when `isLocal` is true and at `downloadUrl` otherwise, which is probably the same choice the holder makes when it loads the picture. It holds the value as `Any?` and tests its string form, so null and an empty string both count as missing, whatever type the property has. Checking in `onBindViewHolder` also gives me the exact list index without asking the holder for it. The cost is that the warning repeats whenever the row is rebound, which I accept because each one corresponds to a tile being shown.

As an example, take a list with one local image that has a file, one remote image with a download URL, and one remote image whose URL is empty. Today `setImageList` and the three binds produce no output. Afterwards the bind of index 2 writes a warning that this image has no download URL to load. With debug output on, the list summary also says 3 images, 1 local, 2 remote, 1 without a source. `holder.bind` is still called for all three.

I leave the previous list size out of that summary on purpose. The fragment passes something called `imageList` both to the constructor and to `setImageList`, so it is probably one list instance that is modified in between. In that case the old and new sizes would always be equal in the log, and that would mislead more than it helps. The current counts are reliable either way.

The messages must not leak user data. A local path can reveal details of the device, and a download URL may carry an access token, so neither is ever written. Index, kind of source, counts and flags are enough to find the image in question. This does limit the diagnosis, because a URL that is present but broken looks fine here. Catching that would need a failure listener on the image load, which belongs with the loading helper rather than in this adapter.

`isEnabled` gains a setter only so that its transitions can be logged. It stays a public `var` with the same default, assignments work as before, and a repeated assignment of the same value writes nothing. `setHasError` logs the old and the new flag before storing it, and the lines after it run as they do now. The fragment's calls to the constructor, `setImageList` and `setHasError` compile unchanged.

A test should pin down the callback first: a tap on an enabled image row reports the position minus one, a tap on a disabled tile reaches neither callback method, and an invalidated row still reports -2 but writes one warning. It should also bind an image with an empty source, expect a warning, and assert that no message contains a path or URL. Plain JVM tests that touch the adapter need a stand-in for `android.util.Log`, so I still have to check whether any exist and how they are set up.

@@ -6,6 +6,7 @@
  */
 package velrerex.consumer.privateseller.createad.details
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,16 +23,40 @@
 
 private const val TYPE_IMAGE = 1
 
+private const val LOG_TAG = "CadDetailsPhotoAdapter"
+
+/**
+ * Builds and writes the message only while debug output is on for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        Log.d(LOG_TAG, message())
+}
+
+/**
+ * False if the property the image is loaded from is null or empty.
+ */
+private fun hasSource(draftImage: DraftImage): Boolean {
+    val source: Any? = if (draftImage.isLocal) draftImage.file else draftImage.downloadUrl
+    return !source?.toString().isNullOrEmpty()
+}
+
 class CadDetailsPhotoAdapter(private var images: List<DraftImage>, private val callback: Callback) : BaseAdapter<RecyclerView.ViewHolder>() {
 
     /**
      * Checked at tap time, so changing it needs no rebind.
      */
     var isEnabled = true
+        set(value) {
+            if (field != value)
+                logDebug { "Taps ${if (value) "enabled" else "disabled"}" }
+            field = value
+        }
 
     private var hasError = false
 
     fun setHasError(hasError: Boolean) {
+        logDebug { "Add tile error state: ${this.hasError} -> $hasError" }
         this.hasError = hasError
         // Only the add tile shows the error state, so only position 0 is rebound.
         notifyItemChanged(0)
@@ -49,7 +74,11 @@
         // Image rows sit one past their list index because of the add tile, so position 3 binds
         // images[2].
         when(holder) {
-            is ImageViewHolder -> holder.bind(images[position - 1])
+            is ImageViewHolder -> {
+                val index = position - 1
+                logImageBind(index, images[index])
+                holder.bind(images[index])
+            }
             is AddPhotoViewHolder -> holder.bind()
         }
     }
@@ -61,8 +90,25 @@
 
     fun setImageList(imageList: List<DraftImage>) {
         images = imageList
+        logDebug {
+            val localCount = images.count { it.isLocal }
+            val emptyCount = images.count { !hasSource(it) }
+            "Image list set: ${images.size} images, $localCount local, ${images.size - localCount} remote, $emptyCount without a source"
+        }
         // Rebinds every row, including the add tile.
         notifyDataSetChanged()
+    }
+
+    // The messages leave out the path and the URL, since both can hold private data.
+    private fun logImageBind(index: Int, draftImage: DraftImage) {
+        if (!hasSource(draftImage))
+            Log.w(LOG_TAG, "Image $index has no ${if (draftImage.isLocal) "local file" else "download URL"} to load")
+        else
+            logDebug { "Binding image $index, local: ${draftImage.isLocal}" }
+    }
+
+    private fun logIgnoredTap(tile: String, position: Int) {
+        logDebug { "Ignored a tap on the $tile tile at position $position, taps are disabled" }
     }
 
     interface Callback {
@@ -80,10 +126,19 @@
 
         init {
             view.findViewById<ConstraintLayout>(R.id.clickLayout).setOnClickListener {
-                if(isEnabled)
+                val tappedPosition = adapterPosition
+                if(isEnabled) {
+                    // A row has no position between a data change and the next layout pass.
+                    if (tappedPosition == RecyclerView.NO_POSITION)
+                        Log.w(LOG_TAG, "Photo tap on a row without an adapter position, reporting index ${tappedPosition - 1}")
+                    else
+                        logDebug { "Photo tap at position $tappedPosition, reporting index ${tappedPosition - 1} of ${images.size} images" }
                     // Turns the adapter position back into an image index, so the row at position
                     // 1 reports 0.
-                    callback.onPhotoClick(adapterPosition - 1)
+                    callback.onPhotoClick(tappedPosition - 1)
+                } else {
+                    logIgnoredTap("image", tappedPosition)
+                }
             }
         }
 
@@ -108,8 +163,12 @@
 
         init {
             view.findViewById<ConstraintLayout>(R.id.clickLayout).setOnClickListener {
-                if(isEnabled)
+                if(isEnabled) {
+                    logDebug { "Add-photo tap with ${images.size} images" }
                     callback.onAddPhotoClick()
+                } else {
+                    logIgnoredTap("add-photo", adapterPosition)
+                }
             }
         }
 
